The constraint controller only learns the tracker's state when it is first registered inside replace. After that, a change in the device condition has no way to reach it. It keeps reporting its registration snapshot, and calling replace again only resends that stale value. A fresh registration also notifies the listener twice with the same state.

The controller needs a proper lifecycle:
- It should accept pushed state changes and forward them.
- It should tell a newly attached listener the last known state.
- It should report whether a single work spec is currently held back.
- It should detach cleanly.
- A registration should notify exactly once.

The controller has one job: decide which work spec ids it cares about, keep a state value for the device condition, and turn that state into a callback on the WorkConstraintsTracker. Right now everything happens in replace. It rebuilds matchingWorkSpecIds and registers or unregisters with the shared ConstraintTracker. On a new registration it copies constraintTracker.currentState into its own currentState. It then calls notifyConstraintChanged. The javadoc on currentState says it plainly: the value is copied only when the controller is newly registered, and otherwise it keeps its earlier value.

That leaves a gap. Once registered, nothing in this class can receive a later state. A second replace with the same specs finds listeners.add returning false, skips the snapshot, and falls through to the trailing notify with the old currentState. The listener keeps hearing about a condition that may have changed long ago.

The tracker needs an entry point on the controller. That is onConstraintChanged(Object newState). It stores the value and runs notifyConstraintChanged with the current listener. Whether the ConstraintTracker already calls something like this on its listeners still has to be checked. At minimum the controller now offers a single method that does the right thing when the tracker pushes a value.

The second defect sits inside replace. On a fresh registration, the block under constraintTracker.lock calls notifyConstraintChanged(listener, currentState). Control then leaves the lock and calls it again with the same arguments. The comment on the trailing call admits this. The second call is not free. When the state is not null and isConstraintMet returns false, each call loops over every id and calls areAllConstraintsMet under the WorkConstraintsTracker lock, logs each met id, and fires onAllConstraintsMet.

Take a controller whose subclass matches specs a and b, with a tracker state S for which isConstraintMet(S) is false and only a passes areAllConstraintsMet. Today a first replace sends [a] to onAllConstraintsMet twice and logs "Constraints met for a" twice. I drop the inner call and keep the trailing one, so the same input sends [a] once.

I keep the trailing notify rather than the inner one for two reasons. The trailing one already runs on every path. It also runs outside constraintTracker.lock, so the callback no longer fires while the shared tracker's lock is held. The snapshot assignment stays inside the lock, where it reads the tracker's state consistently.

The listener field is public and is assigned directly today. Attaching a listener after replace has run tells it nothing until the next replace. I add setListener. It assigns the field and, only when the listener actually changes, pushes currentState to the new one through notifyConstraintChanged. Existing code that writes the field directly keeps working. The field stays public and unchanged in type, and the subclasses never touch it. The same-instance check avoids a duplicate notification when a caller reassigns the same listener. A null listener is harmless: notifyConstraintChanged already does nothing when the listener is null or the id list is empty.

Callers also need a per-id question: is this work spec currently held back by this controller? isWorkSpecConstrained(String) answers it with the rule notifyConstraintChanged already uses. The id must be in matchingWorkSpecIds, and the state must be null or make isConstraintMet return true. I read currentState into a local first. That way the null check and the call test the same value even if onConstraintChanged writes in between, and a null never reaches isConstraintMet, where subclasses cast or unbox it. I keep the file's polarity exactly as it is. A true isConstraintMet puts ids on the not-met side, and I do not reinterpret the subclasses' tests.

The last piece is reset. Today the only way to detach is to call replace with a collection that has no matching work specs, which says nothing about the stored state. reset clears the ids, calls tracker.removeListener(this) the same way the empty path of replace does, and sets currentState back to null. Clearing the ids first means a notification racing with the detach finds an empty list and sends nothing. A later replace with matching specs registers anew, and listeners.add then returns true, so a fresh snapshot is taken. I call removeListener unconditionally rather than only when ids were present. replace already calls it on a controller that may never have been added, so it is probably tolerant of that.

Because onConstraintChanged may be called from the tracker's thread while replace or isWorkSpecConstrained read the field elsewhere, I make currentState volatile. Field reads and writes from other code compile unchanged. I rewrite its javadoc, because "copied only when newly registered" stops being true. I also rewrite the class header, which describes replace as the whole story and says nothing of the single notification or the new entry points.

Now the state-change example. The same controller is registered with a and b under S, and the tracker moves to T with isConstraintMet(T) true. Today no call in this class can deliver T, and a repeated replace resends S, giving [a] to onAllConstraintsMet. With onConstraintChanged(T), currentState becomes T and [a, b] go to onAllConstraintsNotMet. From then on, isWorkSpecConstrained("a") and isWorkSpecConstrained("b") return true, and isWorkSpecConstrained("c") returns false because c never matched. After reset, all three return false, and a pushed state sends nothing because the id list is empty.

Tests should pin down several things. A fresh replace produces exactly one callback. A repeated replace with unchanged specs produces one callback carrying the latest pushed state rather than the snapshot. setListener notifies the new listener once and not at all when given the same listener. isWorkSpecConstrained agrees with the callback side for null, true and false states. After reset, a later replace takes a new snapshot. The subclasses are unaffected: they still implement only isConstraintMet and matchesWorkSpec, whose signatures do not change.

@@ -2,9 +2,12 @@
  * Links a tracked device condition to a set of work specs and reports changes to a
  * WorkConstraintsTracker. replace picks the matching work spec ids, registers or unregisters this
  * controller with the shared ConstraintTracker, and then pushes the current state through
- * notifyConstraintChanged. That method sends the matching ids to the not-met callback when the
- * state is null or isConstraintMet returns true. Otherwise it sends only the ids the tracker
- * reports as fully met. Subclasses supply the matching rule and the state test.
+ * notifyConstraintChanged once. Later state arrives through onConstraintChanged, a listener set
+ * through setListener hears the last known state at once, and reset detaches the controller and
+ * forgets its ids and state. notifyConstraintChanged sends the matching ids to the not-met
+ * callback when the state is null or isConstraintMet returns true. Otherwise it sends only the
+ * ids the tracker reports as fully met; isWorkSpecConstrained answers the not-met question for a
+ * single id. Subclasses supply the matching rule and the state test.
  */
 package app.constraints;
 
@@ -25,10 +28,10 @@
 
     public final ConstraintTracker tracker;
     /**
-     * Copied from the tracker only when this controller is newly registered; otherwise it keeps
-     * its earlier value, starting at null.
+     * Copied from the tracker when this controller is newly registered and replaced whenever
+     * onConstraintChanged delivers a new value; it starts at null and returns to null on reset.
      */
-    public Object currentState;
+    public volatile Object currentState;
     /**
      * Must be a WorkConstraintsTracker when set, since notifications cast it; while it is null, no
      * notification goes out.
@@ -40,9 +43,26 @@
         this.tracker = tracker;
     }
 
+    public final void setListener(ConstraintListener newListener) {
+        if (listener != newListener) {
+            listener = newListener;
+            // A new listener hears the last known state at once instead of waiting for the next
+            // change or the next replace; a null listener gets nothing.
+            notifyConstraintChanged(newListener, currentState);
+        }
+    }
+
     public abstract boolean isConstraintMet(Object state);
 
     public abstract boolean matchesWorkSpec(FlowValue flowValue);
+
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        // Mirrors the rule in notifyConstraintChanged: a null state or a true isConstraintMet
+        // puts the matching ids on the not-met side. The state is read once so the null check and
+        // the test see the same value.
+        Object state = currentState;
+        return matchingWorkSpecIds.contains(workSpecId) && (state == null || isConstraintMet(state));
+    }
 
     public final void replace(Collection workSpecs) {
         // The id list is rebuilt from scratch, so ids from an earlier call that no longer match
@@ -73,12 +93,27 @@
                         constraintTracker.startTracking();
                     }
                     currentState = constraintTracker.currentState;
-                    notifyConstraintChanged(listener, currentState);
                 }
             }
         }
-        // This runs on every path, so a fresh registration notifies twice with the same state.
+        // This runs on every path and is the only notify here, so a fresh registration reports
+        // its snapshot once, outside the tracker lock.
         notifyConstraintChanged(listener, currentState);
+    }
+
+    public final void onConstraintChanged(Object newState) {
+        // Entry point for state pushed by the tracker between replace calls; without it a
+        // registered controller keeps reporting the snapshot taken at registration.
+        currentState = newState;
+        notifyConstraintChanged(listener, newState);
+    }
+
+    public final void reset() {
+        // The ids are cleared first so a notification racing with the removal finds an empty
+        // list and sends nothing; the next matching replace registers anew and takes a snapshot.
+        matchingWorkSpecIds.clear();
+        tracker.removeListener(this);
+        currentState = null;
     }
 
     public final void notifyConstraintChanged(ConstraintListener listener, Object state) {
